The category drawer tests can pass or fail for reasons unrelated to the behaviour they check. After expanding "Tea", the test waits only until "Green tea" appears, then asserts the exact list that also includes "Black tea". That is the very race the drawer helper avoids by waiting for the last top-level node. The T-shirts listing check has the same gap. Collapsing "Tea" is confirmed only by "Green tea" leaving the screen. The brand test taps whichever grid cell comes first and assumes it is Leafwise. The tests should wait for everything they assert, check that a collapse fully restores the top level, and pick the brand by its name.

The drawer helper, openTree, already states the rule these tests need. It waits for "Tea ware", the last top-level node, so that every entry is rendered before a caller asserts on the exact list. The expansion step in treeLevelsOpenACategorysListing breaks that rule. It taps "Tea", polls until screen(tree) contains "Green tea", the first child, and then compares against ["Tea", "-", "Green tea", "Black tea", "Clothing", "+", "Tea ware"]. If "Green tea" is rendered and "Black tea" is not yet, the poll succeeds with ["Tea", "-", "Green tea", "Clothing", "+", "Tea ware"] and the assertEquals fails. The cause is timing, not a wrong tree. The fix is to wait for "Black tea", the last child, just as the other test in the file already does before tapping it.

The collapse step is too weak. The only check after the second tap is that "Green tea" is gone. A collapse that removed only the first child would pass. So would one that left "-" beside "Tea" instead of restoring "+". For example, the screen ["Tea", "-", "Black tea", "Clothing", "+", "Tea ware"] satisfies the current condition. I want the poll to wait until both children are gone. After that, the exact original top level, ["Tea", "+", "Clothing", "+", "Tea ware"], should be asserted again, the same list the test checks right after openTree. That sharpens the case without loosening anything.

The T-shirts listing has the same ordering gamble as the expansion. The test waits until the listing shows "Linen T-shirt" and then asserts that it contains "Cotton T-shirt". Nothing makes "Cotton T-shirt" visible just because "Linen T-shirt" is. I don't know which of the two the listing shows last, so the safe condition is to wait for both. The assertion that follows stays as it is: it checks for the cotton shirt and for the absence of "Tea kettle", and it passes the screen as the failure message.

In brandOfACategoryOpensItsProducts, the grid wait is sound. It waits for a FragmentBrand whose grid has exactly two children. The click is the problem: getChildAt(0).performClick() taps whichever cell the grid lays out first. The test then waits for "3 products" and asserts Leafwise's three teas. So the test quietly depends on Leafwise sorting before Highland. If the server stand-in or the adapter ever ordered the brands differently, the test would open Highland. The test would then fail on a difference the feature does not care about. The file already has a tap helper that finds the innermost clickable view around a piece of text, "as a finger does". Since it takes any View, I can pass it the GridView and tap "Leafwise" by name. That matches how the tree nodes are tapped.

Before that tap I also want to assert that both brand names are on show. I will use screen on the grid and containsAll with "Leafwise" and "Highland", and pass the list's toString as the message, as the file does elsewhere. The child count only says two cells exist. This check also pins down which two brands they are, which the comment about browsing black tea by brand promises. I use containsAll rather than an exact list on purpose, because the order is exactly what the test should no longer depend on.

I considered waiting on exact list equality inside waitFor for the tree steps. That would fold the wait and the check into one. But it depends on how waitFor reports a timeout, and the file's pattern is to wait on presence and then assert with a readable message. I keep that pattern: wait on the last expected element, then assertEquals.

A few details need care. The cast of the grid is kept in a local so that the assertion and the tap use the same view. The existing comment about waiting on the child count stays true, because the wait is unchanged. The collapse comment has to describe the stronger check, so I reword it. The wait label "the teas" stays. The second test's wait on "Black tea" is already right and needs nothing.

What the tests pin down afterwards is this. An expanded node shows all its children before the list is compared. A collapse removes every child and puts "+" back. A leaf listing is read only once all its asserted products are present. The brand grid offers both named brands, and choosing Leafwise by name leads to its three teas and none of Highland's.

@@ -52,18 +52,25 @@
         assertEquals(Arrays.asList("Tea", "+", "Clothing", "+", "Tea ware"), screen(tree));
 
         tap(tree, "Tea");
-        waitFor("the teas", () -> screen(tree).contains("Green tea"));
+        // As with the top level, waiting for "Black tea", the last child, makes sure both children
+        // are rendered before the exact list is asserted; "Green tea" alone can show first.
+        waitFor("the teas", () -> screen(tree).contains("Black tea"));
         // Once expanded, "Tea" shows "-" in place of "+", and its two children sit between it and
         // its next sibling.
         assertEquals(Arrays.asList("Tea", "-", "Green tea", "Black tea", "Clothing", "+", "Tea ware"), screen(tree));
         tap(tree, "Tea");
-        // A second tap on an expanded node collapses it, so its children leave the screen.
-        waitFor("the teas closed", () -> !screen(tree).contains("Green tea"));
+        // A second tap on an expanded node collapses it: both its children leave the screen and
+        // "Tea" shows "+" again, so the top level is exactly as it was first shown.
+        waitFor("the teas closed", () -> !screen(tree).contains("Green tea") && !screen(tree).contains("Black tea"));
+        assertEquals(Arrays.asList("Tea", "+", "Clothing", "+", "Tea ware"), screen(tree));
 
         tap(tree, "Clothing");
         waitFor("the clothing", () -> screen(tree).contains("T-shirts"));
         tap(tree, "T-shirts");
-        waitFor("the T-shirts", () -> top(main) instanceof FragmentProductListing && screen(top(main).getView()).contains("Linen T-shirt"));
+        // Waiting for both shirts, not only the one that happens to show first, makes sure the
+        // listing asserted below is complete.
+        waitFor("the T-shirts", () -> top(main) instanceof FragmentProductListing
+                && screen(top(main).getView()).containsAll(List.of("Linen T-shirt", "Cotton T-shirt")));
         List<String> listing = screen(top(main).getView());
         // Passing the list's toString as the message shows the whole screen when the check fails;
         // "Tea kettle" must not leak in from another category.
@@ -82,7 +89,12 @@
         // cells are laid out before the first one is clicked.
         waitFor("the brands", () -> top(main) instanceof FragmentBrand
                 && ((GridView) top(main).getView().findViewById(R.id.fragment_brand_gridview)).getChildCount() == 2);
-        ((GridView) top(main).getView().findViewById(R.id.fragment_brand_gridview)).getChildAt(0).performClick();
+        GridView brands = (GridView) top(main).getView().findViewById(R.id.fragment_brand_gridview);
+        // Both brands are on show, and Leafwise is tapped by its name rather than by its cell's
+        // position, which only the grid's order decides.
+        List<String> names = screen(brands);
+        assertTrue(names.toString(), names.containsAll(List.of("Leafwise", "Highland")));
+        tap(brands, "Leafwise");
         // Leafwise's three teas, none of Highland's
         waitFor("Leafwise's teas", () -> top(main) instanceof FragmentProductListing && screen(top(main).getView()).contains("3 products"));
         // The "3 products" line waited for above is the listing's count, so by now the products
